The three name-based checks used by the gallery screens disagree with each other. A ".GIF" file is not recognised as a GIF, so the viewer offers editing on it. A video whose extension the platform's MIME lookup does not know is never reported as a video, because the extension fallback only runs when the lookup throws. The image check has no fallback at all. Recognition should not depend on letter case. Each check should still classify a name when the platform cannot guess its type, so that grid badges, the edit button and album listings treat the same file the same way.

Today there are three separate answers to the question "what kind of file is this name". isVideoFile asks URLConnection.guessContentTypeFromName and returns true only for a non-null type starting with "video". isImageFile does the same with "image". isGif ignores the platform completely and checks whether the file name ends with ".gif". The existing comment already says this test is case-sensitive.

The video check has an extension list in its catch block: ".3gp", ".mp4", ".mkv", ".ts" and ".webm". Its own comment explains the problem. That list runs only when the lookup throws. A name the lookup simply does not know yields null, and the method returns false without ever reaching the list. So the fallback covers the rare case, a thrown exception, and not the common one, an unknown extension. The list is also case-sensitive, so "CLIP.MP4" would not match it even on the exception path.

isImageFile has neither a fallback nor a try. A name the platform does not recognise is not an image, and an exception from the lookup escapes to the caller.

The cost shows up in several places in the program. The viewer uses isGif to hide the edit button and isVideoFile to show the play badge. The folder loader stores isVideoFile's answer in every ItemModel. The albums screen uses isImageFile to decide which document entries count as pictures. For "/DCIM/a.GIF", isGif returns false today, so the edit button is shown for an animated file. For "/DCIM/clip.MKV", isVideoFile returns false whenever the platform's guess for that name is null, so the item is listed without its video badge.

I want one rule shared by the video and image checks. If the platform has a MIME guess, it decides on its own, exactly as today. If the guess is null, or the lookup throws, a table of known extensions decides. The table comparison ignores case.

Keeping the platform's answer first matters. Every name that is classified today through a non-null guess keeps exactly the same result. The tables only fill gaps that currently return false, so they cannot turn a true into a false.

One alternative is to put the tables first and drop the MIME lookup. That would change results for names the platform already handles well, and it would throw away a lookup that knows far more types than a short list. Another option is to fix only the catch block by moving the return inside the try. That would still leave isImageFile with no fallback and isGif case-sensitive, so the three checks would keep disagreeing.

For the structure, I pull the lookup into a small private helper, guessMimeType. It wraps the call in try/catch and returns null on any exception, so "threw" and "no guess" lead to the same fallback path. That keeps the current catch semantics for video, since an exception still ends in the extension list, and extends them to images.

A second helper, getExtension, looks only at File.getName(). A dot in a directory such as "/storage/a.b/clip" therefore does not produce an extension. It takes the text after the last dot and lower-cases it with Locale.ROOT. A locale-sensitive lower-casing could map an upper-case I to a dotless i and break matches such as "AVI", which is why I name the locale explicitly. Locale is a new import. A name with no dot, or one that ends in a dot, gives an empty string, and hasExtension returns false for that before scanning the table.

isGif becomes a comparison of that extension against "gif". The old test was endsWith(".gif") on the name, and the new one keeps the same name-based spirit. A bare ".gif" name gives dot index 0 and extension "gif", so it still counts, as it did before. The only difference is case: "a.GIF" and "a.Gif" now match. I deliberately do not route isGif through the MIME guess. Its current contract is purely about the extension, and the viewer uses it as a cheap name check.

The tables are private static final String[] arrays stored in lower case. The video table keeps all five extensions from the old catch block, so nothing that used to match on the exception path stops matching. It adds 3g2, m4v, mov, avi, flv, wmv, mpg and mpeg. The image table holds jpg, jpeg, png, gif, bmp, webp, heic, heif and dng, the still formats a camera or download folder is likely to contain. A plain loop over the array is enough for a dozen entries and fits the file's style better than a set.

Some behaviour changes are intentional, and callers will notice them. isGif now accepts any case. isVideoFile and isImageFile return true for table extensions when the platform has no guess, in any case. isImageFile no longer lets an exception from the lookup escape; it falls back instead. A name the platform guesses as something else, such as text, stays false for both checks, because a non-null guess still decides alone. Every call site passes a plain string path and reads a boolean, so all of them still compile and need no change.

The header comment of the class says the helpers classify files by name as video, GIF or image. I extend it to describe the MIME-first, extension-second rule. I also replace the comments in isVideoFile and isGif, because they would otherwise become false. The isVideoFile comment says the fallback runs only on a throw, and the isGif comment says "a.GIF" is not a GIF.

A test should pin down several things. isGif must be true for "/x/a.gif", "/x/a.GIF" and "/x/.gif", and false for "/x/a.gifv" and "/x/gif". getExtension should give "mkv" for "/DCIM/Clip.MKV", and "" for "/storage/a.b/clip" and for "/x/name.". isVideoFile should stay true for a name the platform already guesses as video, and should be true for "CLIP.MP4" even where the guess is null. isImageFile should agree with the tables for "photo.HEIC" in the same situation. One more case is worth checking: a name whose guess is non-null but neither video nor image stays false for both checks.

@@ -1,6 +1,8 @@
 /*
  * Static helpers and shared state for the gallery screens. They classify files by name as video,
- * GIF or image, and look up a file's MediaStore row id by its path. They build the fixed list of
+ * GIF or image, trusting the platform's MIME guess when it has one and otherwise falling back to a
+ * case-insensitive table of known extensions, so the checks agree with each other. They also
+ * look up a file's MediaStore row id by its path. They build the fixed list of
  * filter preview assets and turn a storage path into a path relative to its volume. They also list
  * removable storage roots. The static lists are shared between callers: placesArrayList is pruned
  * in place, and editFilterList is rebuilt in place on each call.
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Common {
     public static ArrayList<PlaceData> placesArrayList = new ArrayList<>();
@@ -37,6 +40,22 @@
      */
     public static ArrayList<ModelClass> editFilterList = new ArrayList<>();
     public static Bitmap bitmap;
+
+    /**
+     * Extensions treated as video when the platform cannot guess a MIME type from the name. Kept
+     * in lower case; names are lower-cased before they are compared.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "3gp", "3g2", "mp4", "m4v", "mkv", "ts", "webm", "mov", "avi", "flv", "wmv", "mpg", "mpeg"
+    };
+
+    /**
+     * Extensions treated as images when the platform cannot guess a MIME type from the name. Kept
+     * in lower case like VIDEO_EXTENSIONS.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "dng"
+    };
 
     /** Drops the places whose files were deleted, so that Places and Travels show only what exists. */
     public static void removeDeletedPlaces() {
@@ -50,29 +69,28 @@
     }
 
     public static boolean isVideoFile(String path) {
-        File recordingFile = new File(path);
-        try {
-            // The extension-based fallback in the catch runs only if this call throws; an
-            // unrecognised extension just yields null and false.
-            String mimeType = URLConnection.guessContentTypeFromName(path);
-            return mimeType != null && mimeType.startsWith("video");
-        } catch (Exception e) {
-            return recordingFile.getName().endsWith(".3gp") || recordingFile.getName().endsWith(".mp4") ||
-                    recordingFile.getName().endsWith(".mkv") || recordingFile.getName().endsWith(".ts")
-                    || recordingFile.getName().endsWith(".webm");
-        }
+        // A MIME guess from the platform decides on its own. When there is none, because the call
+        // threw or the extension is unknown to it, the extension table decides instead.
+        String mimeType = guessMimeType(path);
+        if (mimeType != null) {
+            return mimeType.startsWith("video");
+        }
+        return hasExtension(path, VIDEO_EXTENSIONS);
     }
 
 
     public static boolean isGif(String path) {
-        File recordingFile = new File(path);
-        // The match is case-sensitive, so "a.GIF" is not treated as a GIF.
-        return recordingFile.getName().endsWith(".gif");
+        // The match ignores case, so "a.GIF" and "a.Gif" are treated as GIFs like "a.gif".
+        return "gif".equals(getExtension(path));
     }
 
     public static boolean isImageFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("image");
+        // Same rule as isVideoFile: the MIME guess when there is one, the extension table otherwise.
+        String mimeType = guessMimeType(path);
+        if (mimeType != null) {
+            return mimeType.startsWith("image");
+        }
+        return hasExtension(path, IMAGE_EXTENSIONS);
     }
 
     public static long getFilePathToMediaIDImage(String filePath, Context context) {
@@ -232,4 +250,44 @@
 
         return storageDirectories;
     }
+
+    /**
+     * Asks the platform for a MIME type from the name alone. Returns null when it has no guess or
+     * the lookup throws, so that callers fall back to the extension tables in both cases.
+     */
+    private static String guessMimeType(String path) {
+        try {
+            return URLConnection.guessContentTypeFromName(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when
+     * the name has no dot or ends with one. Only the name is inspected, so a dot in a directory
+     * such as "/storage/a.b/clip" does not count. For example, "/DCIM/Clip.MKV" gives "mkv".
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Reports whether the file name's extension, ignoring case, is one of the given ones. */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String extension = getExtension(path);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
